Reading a DataHolder from a parcel can leak cursor windows. The windows field is read into native-backed CursorWindow objects. If anything after that fails, those windows are dropped without being closed and hold their memory until finalization. That failure can be a later malformed field, the end-of-object check, building the holder, or its content validation. The same happens when the windows field appears twice: the first set is silently overwritten.

Any windows the reader creates but does not hand back in a returned holder should be closed. Callers must still see the same exceptions and the same resulting holder as today.

The reader walks the safe-parcel fields until it reaches `end` and keeps whatever each field id produces in locals. Field 2 is special among them. `SafeParcelReader.createTypedArray` with `CursorWindow.CREATOR` produces real `CursorWindow` objects, and those hold native buffers that are only released by `close()` or, much later, by a finalizer. The other fields give a string array, two ints and a bundle, which the garbage collector handles on its own.

There are two ways those windows get lost. The first is written down in the loop's own comment: a repeated id overwrites the earlier value. For field 2 that means the first array is replaced and nothing ever closes it. The second is any exception thrown after field 2 has been read. That covers a bad field 3 or 4, `skipUnknownField` on a truncated stream, `ensureAtEnd` finding the position off, the `DataHolder` constructor, or `validateContents()`. In each case the method exits by throwing, the `windows` local goes away, and no caller ever holds a reference that could close the windows.

Take a stream with field 2 carrying two windows, followed by a field 3 whose length runs past `end`. Today the read of field 3 throws, probably a parse exception from the reader, and both windows stay open until their finalizers run. With the fix, the same exception reaches the caller, but both windows are closed first. Now take a stream where field 2 appears twice, with one window and then three. Today the holder gets the three windows and the single earlier one is orphaned. With the fix, the holder still gets the same three windows, and the earlier one is closed at the moment it is replaced.

I add a small private static helper, `closeWindows`, that tolerates a null array and null slots. It needs to handle both. `windows` starts out null when field 2 never appeared, and a typed array read from a parcel can probably contain null entries. Field 2 then reads the new array into its own local, closes the previous array and assigns the new one. I close only after the new read succeeds. If the second read throws, the old array is still in `windows`, and the failure path closes it exactly once.

For the failure path I wrap everything from the loop to `return dataHolder` in a try that catches `RuntimeException`, closes `windows` and rethrows the same exception object. The rethrow keeps the exception type and message callers see today. The parse failures the reader raises are probably all unchecked, so this catches the cases that matter without declaring anything new. I considered try/finally with a success flag. That gives the same coverage with more ceremony, and catch-and-rethrow says directly that cleanup only happens when nothing is returned. I deliberately do not catch `Error`. After an out-of-memory condition, touching the windows is not worth the risk, and the finalizer remains the fallback there.

Putting the constructor and `validateContents()` inside the try is deliberate. If validation rejects the holder, the holder never leaves this method, so nobody else can close it. Closing the windows through our own reference is the only way they get released promptly. That holds whether or not `DataHolder` keeps the same array, since the windows are the same objects either way. The comment that promises no caller sees the holder before validation stays true. I extend it to say what happens to the windows when validation fails, and I update the loop comment about repeated ids and the file header to match.

One gap remains that this method cannot close. If `createTypedArray` itself fails halfway through an array, the windows it already built never reach this code, so they can only be released inside that reader. Nothing else changes for callers. A successful read returns the same holder built from the same values, `createFromParcel` and `newArray` still only delegate, and the `newArray` path is untouched. Since the try must enclose the loop, the loop body moves one level deeper, but its dispatch is unchanged apart from field 2.

A test should pin down three things. First, a well-formed parcel still yields a holder whose windows are open and usable. Second, a parcel with field 2 twice yields the second array, while the first window reports closed. Third, a parcel whose trailing field is malformed throws the same exception type as before and leaves the windows read so far closed. Closed state can be observed by checking that a later `getNumRows()` or similar access on a retained reference fails. That probably needs a device or emulator test, because `CursorWindow` is native-backed.

@@ -3,7 +3,10 @@
  * the object header to find where the payload ends. It then loops over field headers and
  * dispatches on each field id: 1000 is the version code, 1 the column names, 2 the cursor windows,
  * 3 the status code and 4 a bundle. Fields absent from the stream keep their defaults of null or
- * 0. createFromParcel and newArray only delegate to the two typed methods.
+ * 0. Cursor windows that are read but not handed back in a returned holder are closed: a repeated
+ * windows field closes the windows it replaces, and a failure anywhere after they were read
+ * closes them before the exception is rethrown. createFromParcel and newArray only delegate to
+ * the two typed methods.
  */
 package com.google.android.gms.common.data;
 
@@ -23,40 +26,63 @@
         Bundle bundle = null;
         int statusCode = 0;
         int versionCode = 0;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
-            // Each header carries its own id, so fields may come in any order, and a repeated id
-            // overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1000:
-                    versionCode = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 1:
-                    columns = SafeParcelReader.createStringArray(parcel, header);
-                    break;
-                case 2:
-                    windows = (CursorWindow[]) SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
-                    break;
-                case 3:
-                    statusCode = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 4:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
-                    break;
-                default:
-                    // Ids not listed above are skipped rather than rejected, and the loop goes on
-                    // to the next header.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+        try {
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                // Each header carries its own id, so fields may come in any order, and a repeated id
+                // overwrites the earlier value. Replaced cursor windows are closed, not just dropped.
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case 1000:
+                        versionCode = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    case 1:
+                        columns = SafeParcelReader.createStringArray(parcel, header);
+                        break;
+                    case 2:
+                        CursorWindow[] readWindows = (CursorWindow[]) SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
+                        closeWindows(windows);
+                        windows = readWindows;
+                        break;
+                    case 3:
+                        statusCode = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    case 4:
+                        bundle = SafeParcelReader.createBundle(parcel, header);
+                        break;
+                    default:
+                        // Ids not listed above are skipped rather than rejected, and the loop goes on
+                        // to the next header.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
+            }
+            // Confirms that reading stopped exactly at the object's end before the holder is built
+            // from the collected values.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, bundle);
+            // The holder gets validateContents() before it is returned, so no caller sees it before that call.
+            // If validation fails the holder is never returned, and the catch below closes its windows.
+            dataHolder.validateContents();
+            return dataHolder;
+        } catch (RuntimeException e) {
+            // Nothing is returned on this path, so no caller could ever close the windows read so far.
+            closeWindows(windows);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes every non-null window in the array, which may itself be null.
+     */
+    private static void closeWindows(CursorWindow[] windows) {
+        if (windows == null) {
+            return;
+        }
+        for (CursorWindow window : windows) {
+            if (window != null) {
+                window.close();
             }
         }
-        // Confirms that reading stopped exactly at the object's end before the holder is built
-        // from the collected values.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, bundle);
-        // The holder gets validateContents() before it is returned, so no caller sees it before that call.
-        dataHolder.validateContents();
-        return dataHolder;
     }
 
     /**
